Product rows cut the commission ratio and large sales counts down to whole numbers. A ratio of "12.8" appears as 佣金12%, "0.8" appears as 佣金0%, and 19900 sales read 销量1万+, so rows understate what a product offers. Show the ratio with up to two decimals, and sales above 10000 in 万 with up to one decimal. Extra digits should be dropped, never rounded up, and whole values should carry no trailing zeros. Sales of 10000 or fewer should read as they do now, and a ratio that cannot be read should still leave its label empty.

The row loses information in two spots, and the cause is the same in both: a fractional figure is forced into an integer just before it becomes text. The ratio string goes through toDouble and then toInt, which discards everything after the decimal point. The sales count above 10000 is divided by the integer 10000, which discards the remainder. Neither is a parsing or data problem, since the digits are available in the item and are thrown away only for display.

The ratio is the more harmful of the two. With "12.8" the present line produces 佣金12%, which is merely imprecise, but with "0.8" it produces 佣金0%, which tells the user there is no commission at all. The same row also carries an estimated earnings figure, so a label that says zero next to a non-zero estimate would look like a contradiction. I leave the estimate alone, because the fault I can establish is in how the ratio is displayed.

For sales, 19900 divided by 10000 as integers gives 1, so the label reads 销量1万+. The plus sign keeps that technically true, yet it makes a product with almost twenty thousand sales look the same as one with 10001. One decimal is enough to separate them: 19900 becomes 销量1.9万+ and 25300 becomes 销量2.5万+ instead of 销量2万+. More digits would defeat the purpose of the short form.

I want to keep the direction of the current behaviour, which is to cut and never round up. Rounding 19900 to one decimal would give 2万+, and with the plus sign that claims more sales than there are. The same caution suits a commission. So both figures go through one small private function that takes a Double and a maximum number of decimals, and uses RoundingMode.DOWN. A ratio of "12.856" then shows 佣金12.85%, not 12.86%.

The conversion to BigDecimal needs care. Constructing it directly from a Double exposes the binary value, and 2.3 is stored slightly below 2.3, so 23000 sales would be cut to 2.2万+. BigDecimal.valueOf goes through the decimal text of the double, so 2.3 stays 2.3. The division has to be by 10000.0 for the fraction to survive in the first place. A DecimalFormat would also work with its rounding mode set, but it brings locale-dependent separators that these labels have no use for.

Whole values should look as they do today. Setting a scale of two on 12.0 gives 12.00, so I strip trailing zeros afterwards. That step turns 20.00 into a BigDecimal whose toString is 2E+1, so the function has to finish with toPlainString. With that, "12", "12.0" and "20" show 佣金12%, 佣金12% and 佣金20%, and 20000 sales still read 销量2万+. The case of 10001 also stays at 销量1万+, because its first decimal is zero.

The threshold itself stays strict. Exactly 10000 still takes the else branch and reads 销量10000, which is accurate, whereas 1万+ would suggest more than ten thousand. For the ratio, the new call sits inside the existing try, so a string that fails to parse still empties the label. One corner changes there: text such as "NaN" parses as a double, and toInt turns it into 0, so it shows 佣金0% today. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which the same catch handles, leaving the label empty. That is the more honest result for a value that is not a ratio. A tiny ratio such as "0.004" still ends up as 佣金0%, which I accept at two decimals.

The comments beside both labels describe truncation to whole numbers with worked examples, so they have to be rewritten along with the behaviour. The two decimal limits get names in a companion object, since a bare 2 and 1 at the call sites would not explain why they differ. Both the home item screen and the search result screen create this adapter with no arguments, and that construction is unaffected; their rows simply show the finer figures. The labels can grow by a few characters, so the row layout should still be checked on a narrow screen.

A test should pin the label texts. For ratios, "12.8", "0.8", "12.0", "20" and "12.856" cover kept decimals, stripped zeros, plain notation and cutting, while an empty string should give an empty label. For sales, 10000, 10001, 19900, 20000 and 23000 cover the boundary, the zero decimal, the refusal to round up, the whole unit and the binary trap.

@@ -3,6 +3,9 @@
  * the title, commission, price, sales and estimated earnings. It then hides the price-related
  * views when the logged-in user has member type 4. Each bind makes those views visible again
  * before the member check, so recycled rows never carry over another item's hidden state.
+ *
+ * The commission ratio and sales above 10000 keep a limited number of decimals. Further digits
+ * are dropped, never rounded up, so a row does not promise more than the product has.
  */
 package com.galrovex.hwkj.ui.home.item
 
@@ -18,14 +21,37 @@
 import com.galrovex.hwkj.manager.LoginGlobalManager
 import com.galrovex.hwkj.manager.UserGlobalManager
 import com.galrovex.hwkj.utils.UIUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductAdapter:LoadMoreAdapter<ProductEntity>(R.layout.listitem_product) {
+
+    companion object {
+
+        // Most decimals shown for the commission ratio, in percent.
+        private const val RATIO_DECIMALS = 2
+
+        // Most decimals shown for sales in units of ten thousand.
+        private const val SALES_DECIMALS = 1
+    }
 
     init {
 
         // Registering this id sends taps on the button to the adapter's child-click listener
         // instead of the row click.
         addChildClickViewIds(R.id.onekeyBtn)
+    }
+
+    // Cuts a figure to at most the given number of decimals, without rounding up, and drops
+    // trailing zeros: 12.8 gives "12.8", 12.0 gives "12" and 20.0 gives "20".
+    // BigDecimal.valueOf uses the decimal text of the double. The BigDecimal constructor would use
+    // the binary value, which for 2.3 lies just below 2.3 and would be cut to "2.2".
+    // NaN and infinities throw NumberFormatException.
+    private fun cutDecimals(value: Double, decimals: Int): String {
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductEntity) {
@@ -44,18 +70,23 @@
 
         holder.setText(R.id.tv_title,item.title)
         try {
-            // The ratio string is parsed, then truncated, not rounded: "12.8" shows "佣金12%". If
-            // parsing fails, the view is emptied, so a recycled row shows no other item's ratio.
-            holder.setText(R.id.tvCosRatio,"佣金"+item.activityCosRatio.toDouble().toInt()+"%")
+            // The ratio string is parsed, then cut to two decimals, not rounded: "12.8" shows
+            // "佣金12.8%", "12.0" shows "佣金12%" and "12.856" shows "佣金12.85%". If the string is
+            // not a finite number, the view is emptied, so a recycled row shows no other item's
+            // ratio.
+            val ratioText = cutDecimals(item.activityCosRatio.toDouble(),RATIO_DECIMALS)
+            holder.setText(R.id.tvCosRatio,"佣金"+ratioText+"%")
         }catch (e:Exception){
             e.printStackTrace()
             holder.setText(R.id.tvCosRatio,"")
         }
         holder.setText(R.id.tv_price,"¥"+item.price)
-        // Above 10000, sales are shown in units of ten thousand with integer division, so 25300
-        // becomes "销量2万+". Exactly 10000 takes the else branch and shows "销量10000".
+        // Above 10000, sales are shown in units of ten thousand, cut to one decimal, so 25300
+        // becomes "销量2.5万+" and 20000 becomes "销量2万+". Exactly 10000 takes the else branch
+        // and shows "销量10000".
         if(item.sales>10000){
-            holder.setText(R.id.tv_scale,"销量"+item.sales/10000+"万+")
+            val salesText = cutDecimals(item.sales/10000.0,SALES_DECIMALS)
+            holder.setText(R.id.tv_scale,"销量"+salesText+"万+")
         }
         else{
             holder.setText(R.id.tv_scale,"销量"+item.sales)
